The settings contract stores tokens and actor type ids as maps keyed by role, and it stores the active role separately. Code that wants the token or the actor type id of the role in use has to read the role, fetch the whole map and decide for itself what a missing role or a missing entry means. Let callers of the data source ask directly for the token and for the actor type id of the currently active role, and get null when there is none. Existing implementations and existing calls must keep working unchanged.

The contract keeps three related things apart. getActiveRole returns a Flow<RoleType?>, while getTokens and getAllActorTypeIds are suspend functions that each return a complete Map<RoleType, String>. Nothing next to those two map readers connects them to the active role. The pairing is clearly meaningful, because both maps are keyed by the same RoleType that the active role holds.

The cost falls on whoever needs the value for the current role. That code has to collect one element from a flow, handle a null role, call the map reader and then index the map. None of these steps is hard, but each caller has to settle the same two questions: what happens if no role is active, and what happens if the active role has no entry. Different callers can easily answer them differently, so the answer belongs beside the readers it depends on.

I want two suspend functions, getActiveRoleToken and getActiveRoleActorTypeId, each returning String?. They get bodies in the interface instead of being abstract. An abstract member would force every implementation of SettingsDataSource to change at once, although these functions need nothing from storage that the existing readers do not already supply. RealSettingsRepository takes a SettingsDataSource and forwards to members such as getTokens and getActiveRole, and those signatures stay as they are. The repository therefore still compiles, and it simply does not expose the new lookups yet.

A Flow<String?> would be the other natural shape, since the active role is observable. I decide against it because getTokens returns a single value and not a flow. A flow mapped from getActiveRole would emit again on a role change but would stay silent when a new token is stored for the same role, so it would look live while serving an old token. A suspend function that answers for the moment of the call matches what the map readers can promise.

The role lookup is the same for both functions, so I put it in one private helper next to getActiveRole. The helper takes the map reader as a suspend lambda, which means the map is only read once a role is known. It uses firstOrNull and not first, because first throws NoSuchElementException on a flow that completes without emitting, and an absent role should simply lead to null. This needs one new import from kotlinx.coroutines.flow, the package that Flow already comes from.

Take two roles, A and B, with A active and a token map of A to "t1" and B to "t2". Today getTokens returns both entries, and the caller still has to find out that A is active before it can pick "t1". With the new function, getActiveRoleToken returns "t1" directly, and after the active role changes to B it returns "t2". If the active role is null, the result is null and getTokens is not called at all. If the active role is A but the map only holds B, the result is also null and never B's token.

Some limits deserve a sentence in the documentation. The role and the map are read one after the other, so a role change between the two reads can yield the value of the role that was active a moment earlier. I accept that, because the contract offers no combined read. Stored strings are returned as they are, so an empty string is not turned into null. The header comment says that implementations decide how missing keys behave, which would no longer hold for these two functions, so it has to name them as the exception.

Tests can use a small fake implementation that returns fixed values. They should pin down the matching entry for both functions, null for a null role, null for a role without an entry, and null for an empty role flow. One more case should check that the map reader is not called when there is no active role. It is also worth checking that no implementation already declares a member with one of the new names, though that is probably not the case.

@@ -4,6 +4,9 @@
  * for values that callers observe over time, or are suspend functions that return one value.
  * Implementations decide how null arguments, missing keys and the two clearing operations behave,
  * because the repository layer above passes data through untouched.
+ * getActiveRoleToken and getActiveRoleActorTypeId are the exception: they have a body here, built
+ * on the other readers, and return null for a missing role or entry. Implementations do not have to
+ * provide them, and RealSettingsRepository does not forward to them.
  */
 package com.eldatro.schoolfox.data.source.settings
 
@@ -16,6 +19,7 @@
 import com.eldatro.schoolfox.settings.Hint
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface SettingsDataSource {
     suspend fun setCurrentInventoryId(id: String?)
@@ -26,6 +30,15 @@
     fun getCurrentClassId():Flow<String?>
     suspend fun setActiveRole(role:RoleType?)
     fun getActiveRole():Flow<RoleType?>
+    /**
+     * Picks the entry of the active role from the map that readAll returns. The map is not read
+     * when no role is active. Role and map are read one after the other, so a role change in
+     * between can yield the entry of the role that was active before.
+     */
+    private suspend fun findForActiveRole(readAll: suspend () -> Map<RoleType, String>): String? {
+        val role = getActiveRole().firstOrNull() ?: return null
+        return readAll()[role]
+    }
     suspend fun setFoxDriveSortingOrder(sortType: SortType?)
     fun getFoxDriveSortingOrder():Flow<SortType?>
     /**
@@ -40,6 +53,14 @@
      * null.
      */
     suspend fun getTokens():Map<RoleType, String>
+    /**
+     * Returns the token stored for the role that is active at the time of the call, or null if no
+     * role is active or the active role has no token. The token of another role is never returned.
+     * The result is a single value, so call this again after the role or the tokens change.
+     */
+    suspend fun getActiveRoleToken(): String? {
+        return findForActiveRole { getTokens() }
+    }
     fun setUser(user: Users)
     fun getUser(): Flow<Users?>
     suspend fun setExpirationNotifySkipDate(id: String?, date: Date?)
@@ -50,6 +71,14 @@
     fun getLastActivityName(): Flow<String?>
     suspend fun setAllActorTypeIds(allIds: Map<RoleType, String>?)
     suspend fun getAllActorTypeIds(): Map<RoleType, String>
+    /**
+     * Returns the actor type id stored for the role that is active at the time of the call, or null
+     * if no role is active or the active role has no id. The id of another role is never returned.
+     * The result is a single value, so call this again after the role or the ids change.
+     */
+    suspend fun getActiveRoleActorTypeId(): String? {
+        return findForActiveRole { getAllActorTypeIds() }
+    }
     suspend fun setHintShown(hint: Hint?)
     /**
      * isHintShown and getDialogReadStatus take non-null keys, unlike their setters.
